The scan tests cover the main paths but leave several awkward inputs unchecked. Tapping a section header or the "没有发现恶意软件" placeholder is never tried, though those rows stand for no app. A scan screen destroyed without the back button is never checked for stopping its thread and opening nothing. The helpers fail badly on unexpected input: a missing results list or detail intent gives a NullPointerException, and a missing row name clicks position -1. No test opens the detail of the app that needs both SEND_SMS and more than 15 permissions. These cases should be pinned, and the helpers should fail with clear messages.

The results screen mixes two kinds of rows in one ListView. Section headers such as animus_soft, maybe_animus_soft, phone_soft and danger_soft sit at positions 0, 2, 5 and 7. The app rows lie between them. The test taps position 1 and shows that an app row opens ScanResultDetailActivity. It never taps a header. A header row is not a ScanResult, so a click handler that treated every position as an app could cast the wrong item or start a detail screen with nothing in it. The empty state has the same gap: its placeholder row "没有发现恶意软件" stands for no app, and nothing checks that tapping it does nothing.

For the populated list I plan to tap positions 0, 2, 5 and 7 before the existing tap on position 1. Then I assert that getNextStartedActivity returns null. These positions are not guesses. The same test already asserts the header strings at 0 and 2 through rows.subList(0, 3), and at 5 and 7 through rows.subList(5, 9). I put the header taps before the app tap so that the later check still reads the detail intent and not something a header started. For the empty results I tap both rows, 0 and 1, and assert that nothing started. To click that list I need a handle on it, so I hold the ListView in a local variable and pass it to rows() as well.

The second gap is about leaving the scan. backLeavesTheScanAndStopOpensThePartialResults presses back, then runs pause, stop and destroy, and waits until no ScanActivity.ScanThread is alive. Its own comment says the full lifecycle runs "so the destroy path runs as well". So the destroy path probably ends the thread by itself. But the only case tested has back pressed first, which has already marked the activity as finishing. A screen can also be destroyed with no click, and the thread should still end without starting ScanResultActivity from a dead screen. I add a test that builds the scan, goes straight to pause().stop().destroy(), waits for the thread to end, and asserts that no activity was started.

For that test to mean anything, the scan must still be running when destroy is called. The existing test gets this by installing 40 extra SEND_SMS apps, and I need the same setup. Copying the loop and the stack-trace lambda would leave two copies to keep in step. So I move both into small private helpers: one installs the 40 apps, the other waits until no ScanThread remains under a given description. The back test calls them with the same values it uses today, "the left scan's thread" included. Its later count, fewer than 42 SMS apps after stop, still counts the 40 apps plus sms and smsmany. The helper's comment keeps the reason for the 40 apps: the scan must last some seconds even while the first activity of a JVM loads.

The third group of problems is in the helpers, which fail in confusing ways on input they do not expect. Take openDetail with a name that has no row, for example because a colour changed. Today rows(list).indexOf(name) returns -1 and the test calls performItemClick(null, -1, -1). What follows depends on the click handler. Either it throws an index error from inside the adapter, or it starts nothing. In the second case getNextStartedActivity returns null and buildActivity gets a null intent, so the detail screen probably fails later on missing extras. Neither failure names the row that was asked for. With an assertion that position is at least 0, the same call fails with "no results row 短信权限多:…" and the colour value. A second assertion that the click started something gives "the row … opened no detail" instead of a crash inside the detail activity.

packages has the same weakness. It casts results.getExtras().getSerializable(key) straight into a for-each loop. If the extras are missing, or one of the four keys is absent, the loop throws a NullPointerException with no key in it. I first assert that the extras exist. Then I read the list into a local variable and assert it is not null, with the key in the message, for example "the results carry no list under" followed by the key. Only then do I loop. The TreeSet sorting stays the same, so every existing bracketed comparison keeps its expected string. I extend the method's comment to say that a missing section fails with its key.

scanToTheEnd returns shadowOf(scan).getNextStartedActivity() unchecked, and its comment calls the result "the last started activity". If the scan finished without starting anything, every caller would fail later on results.getComponent() or on buildActivity with a null intent. I assert that the intent is not null. Right after that I call getNextStartedActivity a second time and assert null. That turns the idea that the results screen is the one activity a finished scan starts into a check. The comment changes to match: a missing or second start now fails right there.

The second-start check assumes the scan starts nothing before the results screen. Nothing in this file suggests otherwise, since every test treats the started intent as ScanResultActivity. It is still an inference, and if it is wrong this test is where it will show. It also matters that the started-activity queue is probably shared across the whole application in Robolectric. Each scanToTheEnd call takes its own intent off that queue. So the header-tap and placeholder checks start from an empty queue: the results intent was taken by scanToTheEnd and the detail intent by the test itself.

The last gap is smsmany. It has SEND_SMS and 16 permissions in all, and the setup comment says it is listed for SMS only. The sections test confirms this: it appears in the SMS set and not under KEY_DANGER_SOFT. No test opens its detail, so nothing shows that its detail still counts every permission rather than the reduced view its listing suggests. I add a test that opens its row, checks the name "短信权限多" and the path "/data/app/com.example.smsmany.apk", and checks that the title starts with "本软件开启了16个权限!".

The path follows the pattern the many test already asserts for com.example.many, so it probably comes from the install helper. I check only the title's prefix, because whether SEND_SMS counts as high-risk decides the rest of the title, and this file never states it. The row is looked up with the zired colour, the colour the 短信 row in the same SMS section shows. smsmany probably gets the same warning colour. If not, the new openDetail assertion will say which row was missing, not click at -1. The test ends by pressing delete and checking that the URI is "package:com.example.smsmany", the same as the existing uninstall test does for contacts.

Some edge cases I leave out on purpose. One is results with only some sections empty: whether empty sections keep their headers is not settled by anything here, so a test would only guess at the layout. Another is pressing stop twice, since I do not know whether the click itself starts the results or the thread does when it ends. Adding more apps to the shared setup to probe the 15-permission boundary would change the "7" and "4" that scanToTheEnd checks, so I do not touch those counts.

The only new import is assertNotNull. Every call in the new lines already appears in the file in the same form: TestApp.waitFor with a lambda, ActivityController's pause, stop and destroy, performItemClick with a null view, and getNextStartedActivity. waitForNoScanThread declares throws Exception because I am not sure which checked exceptions TestApp.waitFor throws, and every test already declares throws Exception. No existing assertion is dropped or loosened, and each expected string stays as it is.

@@ -12,6 +12,7 @@
 import static cn.vellerex.kfzs.TestApp.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,12 @@
 		assertEquals(app().getString(R.string.scan_result).replace("X", "7").replace("Y", "4"), text(scan, R.id.scan_result));
 		assertEquals(app().getString(R.string.scaning).replace("X", "100"), text(scan, R.id.scaning));
 		assertEquals(7, rows.getAdapter().getCount());
-		// The last started activity is the results screen, which carries the four lists as
-		// serializable extras.
-		return shadowOf(scan).getNextStartedActivity();
+		// The results screen is the one activity the finished scan starts, and it carries the four
+		// lists as serializable extras; a missing or a second start fails here rather than later.
+		Intent results = shadowOf(scan).getNextStartedActivity();
+		assertNotNull("the finished scan opened no results", results);
+		assertNull("the finished scan opened a second screen", shadowOf(scan).getNextStartedActivity());
+		return results;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -97,11 +101,15 @@
 
 	/**
 	 * Collects the package names of one section; the TreeSet sorts them, so the scan's order does
-	 * not matter.
+	 * not matter. Missing extras or a missing section fail with the key, not with a
+	 * NullPointerException.
 	 */
 	private static TreeSet<String> packages(Intent results, String key) {
+		assertNotNull("the results carry no extras", results.getExtras());
+		List<ScanResult> section = (List<ScanResult>) results.getExtras().getSerializable(key);
+		assertNotNull("the results carry no list under " + key, section);
 		TreeSet<String> packages = new TreeSet<String>();
-		for (ScanResult result : (List<ScanResult>) results.getExtras().getSerializable(key)) {
+		for (ScanResult result : section) {
 			packages.add(result.packageName);
 		}
 		return packages;
@@ -119,10 +127,7 @@
 
 	@Test
 	public void backLeavesTheScanAndStopOpensThePartialResults() throws Exception {
-		// Enough apps that the scan lasts some seconds, even while the first activity of a JVM loads.
-		for (int i = 0; i < 40; i++) {
-			install("com.example.sms" + i, "短信" + i, SMS);
-		}
+		installManySmsApps();
 		ActivityController<ScanActivity> leaving = Robolectric.buildActivity(ScanActivity.class).setup();
 		ScanActivity left = leaving.get();
 		// Back finishes at once, and the rest of the lifecycle is then run so the destroy path
@@ -130,9 +135,7 @@
 		left.findViewById(R.id.back).performClick();
 		assertTrue(left.isFinishing());
 		leaving.pause().stop().destroy();
-		// Waits until no ScanThread is alive in the JVM, which shows that leaving ends the thread.
-		TestApp.waitFor("the left scan's thread", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread instanceof ScanActivity.ScanThread));
+		waitForNoScanThread("the left scan's thread");
 		assertNull("the left scan opened the results", shadowOf(left).getNextStartedActivity());
 
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
@@ -143,6 +146,31 @@
 		// 42 apps ask for SEND_SMS (the 40 added here plus sms and smsmany), so fewer than 42
 		// shows the stop cut the scan short.
 		assertTrue(packages(results, ScanResultActivity.KEY_MAYBE_ANIMUS_SOFT_SMS).size() < 42);
+	}
+
+	/** Installs enough SMS apps that a scan lasts some seconds, even while the first activity of a JVM loads. */
+	private static void installManySmsApps() {
+		for (int i = 0; i < 40; i++) {
+			install("com.example.sms" + i, "短信" + i, SMS);
+		}
+	}
+
+	/** Waits until no ScanThread is alive in the JVM, which shows that leaving the scan ended its thread. */
+	private static void waitForNoScanThread(String what) throws Exception {
+		TestApp.waitFor(what, () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof ScanActivity.ScanThread));
+	}
+
+	@Test
+	public void destroyingTheScanWithoutBackEndsItsThreadAndOpensNothing() throws Exception {
+		installManySmsApps();
+		// No button is pressed: the screen is destroyed while the scan still runs, and the destroy
+		// path alone must end the thread without opening the results.
+		ActivityController<ScanActivity> destroyed = Robolectric.buildActivity(ScanActivity.class).setup();
+		ScanActivity scan = destroyed.get();
+		destroyed.pause().stop().destroy();
+		waitForNoScanThread("the destroyed scan's thread");
+		assertNull("the destroyed scan opened the results", shadowOf(scan).getNextStartedActivity());
 	}
 
 	/**
@@ -176,6 +204,13 @@
 				app().getString(R.string.danger_soft), "权限多:" + app().getColor(R.color.juhong)), rows.subList(5, 9));
 		assertTrue(rows.contains("短信:" + app().getColor(R.color.zired)));
 
+		// Positions 0, 2, 5 and 7 hold the section headers, which stand for no app, so tapping
+		// them opens nothing.
+		for (int header : new int[] { 0, 2, 5, 7 }) {
+			list.performItemClick(null, header, header);
+		}
+		assertNull("a header tap opened a screen", shadowOf(results).getNextStartedActivity());
+
 		// Position 1 is the blacklisted app's row, so the click opens its detail.
 		list.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(results).getNextStartedActivity();
@@ -190,15 +225,40 @@
 		}
 		ScanResultActivity empty = Robolectric.buildActivity(ScanResultActivity.class,
 				new Intent(app(), ScanResultActivity.class).putExtras(nothing)).setup().get();
-		assertEquals(List.of(app().getString(R.string.animus_soft), "没有发现恶意软件"), rows((ListView) empty.findViewById(R.id.listview)));
+		ListView emptyList = (ListView) empty.findViewById(R.id.listview);
+		assertEquals(List.of(app().getString(R.string.animus_soft), "没有发现恶意软件"), rows(emptyList));
+		// The placeholder row stands for no app either, so tapping it, like tapping the header,
+		// opens nothing.
+		emptyList.performItemClick(null, 0, 0);
+		emptyList.performItemClick(null, 1, 1);
+		assertNull("a tap on the empty results opened a screen", shadowOf(empty).getNextStartedActivity());
 	}
 
 	private static ScanResultDetailActivity openDetail(String name) throws Exception {
 		ScanResultActivity results = Robolectric.buildActivity(ScanResultActivity.class, scanToTheEnd()).setup().get();
 		ListView list = (ListView) results.findViewById(R.id.listview);
 		int position = rows(list).indexOf(name);
+		// A missing row would otherwise click position -1 and fail far from its cause.
+		assertTrue("no results row " + name, position >= 0);
 		list.performItemClick(null, position, position);
-		return Robolectric.buildActivity(ScanResultDetailActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+		Intent detail = shadowOf(results).getNextStartedActivity();
+		assertNotNull("the row " + name + " opened no detail", detail);
+		return Robolectric.buildActivity(ScanResultDetailActivity.class, detail).setup().get();
+	}
+
+	@Test
+	public void detailOfAnAppListedForSmsOnlyStillCountsAllItsPermissions() throws Exception {
+		// smsmany appears in the SMS section alone, in the SMS rows' colour, yet its detail counts
+		// all 16 permissions.
+		ScanResultDetailActivity detail = openDetail("短信权限多:" + app().getColor(R.color.zired));
+		assertEquals("短信权限多", text(detail, R.id.name));
+		assertEquals("/data/app/com.example.smsmany.apk", text(detail, R.id.soft_neicun));
+		String title = text(detail, R.id.scan_result_detail_title);
+		assertTrue(title, title.startsWith("本软件开启了16个权限!"));
+		detail.findViewById(R.id.delete).performClick();
+		Intent uninstall = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.example.smsmany", uninstall.getDataString());
 	}
 
 	@Test
